The position dots in the onboarding tutorial only change when a page becomes selected. While a user drags from one page to the next, the pages move under the finger but the dots stay still, and then the highlight jumps from one dot to another. The dots should follow the swipe instead: the highlight should fade out of one dot and into its neighbour in step with how far the pages have moved, including when a drag is abandoned. At rest, exactly one dot must look active, as today. Button changes and analytics should keep happening on page selection.

Today the page callback overrides only `onPageSelected`, and that method calls `updateNavigation(position)` and then `viewModel.logEvents(position)`. The dots are repainted inside `updateNavigation`, so they know nothing except a whole page index. ViewPager2 reports movement between pages through a different method, `onPageScrolled`, which nobody overrides here. That is the whole cause of the jump: the information about a partial swipe is available, but the dots never receive it.

The painting itself also cannot express an intermediate state. `setInActiveDot` swaps a dot's background for `tutorial_not_active_circle`, and the selected child then gets `tutorial_active_circle`. A dot is therefore either one drawable or the other. It also means that every selection asks `AppCompatResources` for one drawable per dot and one more for the active dot. That is tolerable once per page, but it is the wrong shape for something that runs on every scroll step.

So I want each dot to carry both looks from the start and only shift the balance between them. A small private class, `PositionDot`, holds the inactive and active drawables and stacks them in a `LayerDrawable`, which becomes the dot's background once. Its `highlight` function takes a fraction from 0 to 1, gives the active drawable that share of 255 as alpha, and gives the inactive drawable the rest. After setup, a scroll step only sets alphas and loads nothing.

I considered `TransitionDrawable`, which also fades between two drawables, but it runs on its own clock. A swipe can pause, reverse or be dropped halfway, and a timed animation started from `onPageSelected` would ignore all of that. Setting the alphas directly from the scroll position handles a reversal without any extra state, because the same position always gives the same picture.

The scroll position is a single number, `position + positionOffset`. `highlightDots` compares it with each dot's index and uses one minus the distance, floored at zero. Take a swipe that has gone a quarter of the way from page 1 to page 2, so the position is 1.25. With the present code dot 1 stays fully active and dot 2 fully inactive until page 2 is selected. With the new code dot 1 gets fraction 0.75, which is an active alpha of 191 and an inactive alpha of 64. Dot 2 gets 0.25, which is 64 active and 191 inactive. Dot 0 is 1.25 away, so it is floored to zero and looks inactive.

At rest the result matches what users see now. On page 2 with offset 0, dot 2 has fraction 1, so its active drawable is at 255 and its inactive one at 0, while every other dot has the reverse. I fade the inactive drawable out as well, rather than leaving it opaque underneath, so that a resting active dot shows only `tutorial_active_circle` even if that drawable has transparent parts.

The dots should be driven by the scroll alone, not by both callbacks. When `currentItem` is changed with a smooth scroll, ViewPager2 reports the target as selected before the pages have travelled there. If selection still repainted the dots, the target dot would light up at once, fall back when the first scroll step arrived, and then fade in again. For that reason the dot loop leaves `updateNavigation`, which keeps only the skip button and the next button label. The next button probably gets the fade for free, since it moves the pager forward one page.

The first frame needs some care. A freshly built `LayerDrawable` would show both looks at full alpha, so `setupPositionDots` finishes by calling `highlightDots` with `viewPager.currentItem`. If the pager later restores a saved page, it reports a scroll position after layout, and the dots follow that. The setup has to run after `viewPager` is assigned, which is why it sits just before the callback is registered.

Drawables loaded from the same resource can share state, and an alpha set on one could then leak to the others. Every dot now fades separately, so `dotDrawable` calls `mutate()` on each one. `AppCompatResources.getDrawable` is nullable while `LayerDrawable` wants real drawables, so I wrap the lookup in `checkNotNull`. Both resources are already referenced by the fragment, so that check should never fail in practice.

Scroll steps can still arrive late, for instance if the screen is left while a page is settling. `highlightDots` touches only the `positionDots` list and never the binding, so such a step just changes the alpha of drawables that are no longer displayed. Setup rebuilds the list whenever a view is created, so a recreated view never works with old dots. `MainActivity` creates the screen through `TutorialFragment.newInstance()`, and that is unaffected.

The assumption that dot children line up with page indices remains, and I keep the comment that says so. The failure is milder, though. Today a selected position with no matching child dereferences a null view. With the new loop over existing dots, such a page simply leaves no dot highlighted. One thing still has to be checked on screen: a `LayerDrawable` reports the larger intrinsic size of its two layers, so if the circles differ in size and the dots wrap their background, inactive dots would grow. Probably both circles share one size.

A test should pin the resting state first: on any page, one dot has active alpha 255 and the rest have 0. It should then check position 1.25 for the values 191 and 64, and a drag that starts and returns to 1.0, which must end exactly where it began. It is also worth confirming that `logEvents` is still called only on selection and not once per scroll step, because the analytics depend on that. The header comment and the one above the callback both say that selection refreshes the dots, so they need to describe the new split.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding tutorial as swipeable pages in a ViewPager2 backed by TutorialPagerAdapter.
- * Each page selection refreshes the skip and next buttons and the position dots, then passes the
- * position to TutorialViewModel for analytics. The next button moves forward one page, and on the
+ * The position dots follow the scroll position and cross-fade between pages while they move.
+ * Each page selection refreshes the skip and next buttons, then passes the position to
+ * TutorialViewModel for analytics. The next button moves forward one page, and on the
  * last page it reuses the skip handler. Skipping marks the tutorial as seen and leaves through a
  * back press. The pager, adapter and listeners are all wired in onViewCreated, so nothing here
  * runs until the view exists.
  */
 package com.solravel.app.screen.landing.tutorial
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +21,8 @@
 import com.solravel.app.databinding.FragmentTutorialBinding
 import com.solravel.app.utils.extension.viewBinding
 import com.solravel.app.utils.fragment.ViewModelFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TutorialFragment : ViewModelFragment() {
     companion object {
@@ -28,6 +33,7 @@
     override val screenName: String? = null
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: TutorialPagerAdapter
+    private lateinit var positionDots: List<PositionDot>
     /**
      * Created on first use, which is the first page selection or skip click, through the factory
      * inherited from ViewModelFragment and scoped to this fragment.
@@ -42,9 +48,19 @@
         viewPager = binding.tutorialViewPager
         pagerAdapter = TutorialPagerAdapter()
         viewPager.adapter = pagerAdapter
-        // Navigation is updated before logging, so the buttons and dots react even if analytics
-        // work is slow.
+        setupPositionDots()
+        // The dots are driven by the scroll alone. On selection, navigation is updated before
+        // logging, so the buttons react even if analytics work is slow.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                highlightDots(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateNavigation(position)
@@ -54,11 +70,40 @@
         setupOnClicks()
     }
 
-    private fun setInActiveDot(dotView: View) {
-        dotView.background = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.tutorial_not_active_circle
-        )
+    /** Both looks of one dot, stacked in a single background so that one fades into the other. */
+    private class PositionDot(private val inactive: Drawable, private val active: Drawable) {
+        val background = LayerDrawable(arrayOf(inactive, active))
+
+        fun highlight(fraction: Float) {
+            val activeAlpha = (fraction * 255).roundToInt()
+            active.alpha = activeAlpha
+            inactive.alpha = 255 - activeAlpha
+        }
+    }
+
+    private fun setupPositionDots() {
+        val dotLayout = binding.positionDotLayout
+        positionDots = (0 until dotLayout.childCount).map { index ->
+            val dot = PositionDot(
+                inactive = dotDrawable(R.drawable.tutorial_not_active_circle),
+                active = dotDrawable(R.drawable.tutorial_active_circle)
+            )
+            dotLayout.getChildAt(index).background = dot.background
+            dot
+        }
+        highlightDots(viewPager.currentItem.toFloat())
+    }
+
+    // Every dot fades separately, so its drawables must not share state with those of other dots.
+    private fun dotDrawable(drawableRes: Int): Drawable =
+        checkNotNull(AppCompatResources.getDrawable(requireContext(), drawableRes)).mutate()
+
+    private fun highlightDots(pagePosition: Float) {
+        // At 1.25 dot 1 is highlighted by 0.75 and dot 2 by 0.25, and a resting page highlights
+        // only its own dot. This assumes the dot children line up with page indices.
+        positionDots.forEachIndexed { index, dot ->
+            dot.highlight((1 - abs(index - pagePosition)).coerceAtLeast(0f))
+        }
     }
 
     private fun updateNavigation(position: Int) {
@@ -71,18 +116,6 @@
             binding.skipButton.isInvisible = false
             binding.nextStepButton.text = getString(R.string.tutorial_next_step_text)
         }
-
-        // Every dot is reset before the selected one is highlighted, so only one dot stays active.
-        // This assumes the dot children line up with page indices.
-        for (i in 0 until binding.positionDotLayout.childCount) {
-            setInActiveDot(binding.positionDotLayout.getChildAt(i))
-        }
-
-        binding.positionDotLayout.getChildAt(position).background =
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.tutorial_active_circle
-            )
     }
 
     private fun setupOnClicks() {
